The financing screen gives a monthly payment estimate even for a model that arrives without a price. The missing price counts as zero, so the customer sees an instalment worked out from nothing, which can pass for a real offer.

For such a model no monthly payment should appear, at first or after another choice of years or down payment. The price text, the choices and the request to the dealer should keep working as now, and models with a price should behave exactly as today.

The screen takes the numeric price from the priceDigit extra, with 0 as the fallback. That fallback is reasonable in itself, since a model may well be announced before its price is known. The trouble is that nothing afterwards tells "no price" apart from an amount: showEstimate hands priceDigit straight to Utils.calculateBankPricing and puts whatever comes back into tvMonthlyPayment. A missing price is therefore treated as a car that costs nothing.

Take a model with no priceDigit extra, opened with the starting choice of 3 years and 30 percent. Today the call is made with 0, 3, 30 and the currency, and its result goes on the screen, probably as an instalment of zero. Picking other terms only repeats the calculation with the same zero. With the new behaviour the calculation is not made at all, and the text view that would hold it is gone from the layout. For a model with priceDigit 1000000 and the same terms, the call still gets 1000000, 3, 30 and the currency, and the text is set just as before.

I want the rule in one place, so I put the question "is there a price" into a small private method, hasPrice, which is true only when priceDigit is above zero. Comparing with zero rather than testing whether the extra is present matters, because a caller may pass an explicit 0 for an unpriced model. BrandNewModelDetailsActivity opens this screen, and whether it leaves the extra out or sends 0 should make no difference. A negative amount makes no sense as a price either, and falls on the same side.

Two things have to respect that rule. The view must be hidden, and showEstimate must do nothing, because it also runs from the choice listeners and would otherwise fill a hidden view with a meaningless figure. The price is read once in onCreate, before the text view is looked up, so hiding it once right after the lookup is enough. I touch the visibility only when there is no price, so a priced model keeps whatever the layout gives it.

I considered hiding the whole ll_financing section instead. That would take the year and down payment choices away while the request to the dealer, as the class comment says, still carries them, so the dealer would receive terms the customer never saw. Keeping the choices is more honest: someone interested in an unpriced model can still say which terms they want. The price text also stays, since the price extra is a separate string and may hold wording worth reading even when no number comes with it. I also decided against a replacement message in place of the amount, because it would need a new text, and probably translations, for something that an absent line already conveys.

One point to check by eye is the layout around tv_monthly_payment. If a separate label stands next to it, that label would remain without a value and might deserve the same treatment later. The class comment should also state the new behaviour, because it currently promises the instalment without any exception.

A test should start the screen without priceDigit, and again with an explicit 0, and assert that tv_monthly_payment is gone. It should then check another button in rg_years and in rg_down_payment and assert that the view is still gone and its text unchanged. A companion case with a positive price should assert that the view is visible and that its text follows the choices. It is also worth pinning down that the request for an unpriced model still carries the chosen year and down payment, as that is the reason for leaving the choices in place.

@@ -12,8 +12,9 @@
 /**
  * Financing of a brand-new model: the monthly instalment for the chosen years and down payment
  * (3 years and 30% at first, as the model page shows), and the test-drive form to ask the dealer
- * for it, sent with the chosen year and down payment. Extras: car_title, cover, modelID, price,
- * priceDigit and currency.
+ * for it, sent with the chosen year and down payment. A model without a price shows no instalment,
+ * but its year and down payment can still be chosen and sent. Extras: car_title, cover, modelID,
+ * price, priceDigit (missing or 0 when the model has no price) and currency.
  */
 public class BankPricingActivity extends TestDriveActivity {
 
@@ -26,11 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 0 stands for a model without a price, not for a free one: see hasPrice().
         priceDigit = getIntent().getLongExtra("priceDigit", 0);
         currency = getIntent().getStringExtra("currency");
         findViewById(R.id.ll_financing).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_price)).setText(getIntent().getStringExtra("price"));
         tvMonthlyPayment = findViewById(R.id.tv_monthly_payment);
+        if (!hasPrice()) {
+            // The choices stay: the dealer can still be asked for these terms.
+            tvMonthlyPayment.setVisibility(View.GONE);
+        }
         // Each choice's tag holds its number of years or its down payment percentage.
         ((RadioGroup) findViewById(R.id.rg_years)).setOnCheckedChangeListener((group, checkedId) -> {
             years = Integer.parseInt(findViewById(checkedId).getTag().toString());
@@ -43,7 +49,16 @@
         showEstimate();
     }
 
+    /** Whether the model came with a price to work out an instalment from. */
+    private boolean hasPrice() {
+        return priceDigit > 0;
+    }
+
+    /** Shows the instalment for the current choices; without a price there is none to show. */
     private void showEstimate() {
+        if (!hasPrice()) {
+            return;
+        }
         tvMonthlyPayment.setText(Utils.calculateBankPricing(priceDigit, years, downPayment, currency));
     }
 
